promoCard takes a modifier from its caller and then ignores it: the card is always built from an empty modifier, and a changed modifier never causes a redraw. A screen that wants to offset, pad or tag the card cannot do so, and nothing tells it why. The card should honour the modifier it is given, applied around the whole inset card, and should update when that modifier changes. Passing null must keep giving today's card. The body also spells out the same layout node set-up twice and should be broken into readable parts.

promoCard has a Modifier parameter in its signature, but the value has no influence on what gets drawn. The chain that becomes the card's modifier starts from companion, the empty modifier, and goes on through the inset, the sizes, the clip, the background and the click handling. The parameter appears only in the skip branch, where it is copied into resolvedModifier. On the branch that really draws, resolvedModifier is set to companion, so the caller's value is lost there too.

There is a second half to the problem, in the change bits. Section, width and onClick each ask the composer whether they have changed, while the modifier's group is the constant 0xc00. The skip check masks dirty with 0x493 and compares the result with 1170. Because 0xc00 always sets bit 0x400, the modifier can never be the reason the card runs again. If I only put the parameter into the chain, the first composition would look right and later changes would be missed.

Concrete values make this plain. Take changed as 0 and a section, width and onClick that all report unchanged, so their bits are 2, 16 and 128. Today dirty is those plus 0xc00, the masked value is 1170, and the composer is told that nothing has changed, even when the modifier is a different one. With the modifier reporting 2048 for changed and 1024 for unchanged, a different modifier gives a masked value of 146, which is not 1170, so the body runs. The same modifier gives 1170 and can still be skipped.

I resolve the modifier once, before the bits are computed, with null becoming the empty modifier. The order matters. The resolved value is also what goes to HomeComposableContent for the restart scope, and that object probably calls promoCard again with it. If I compared the raw parameter, a caller passing null could be followed by a run that passes the empty modifier, and the two would count as a change although the card is identical. Comparing the resolved value makes them equal.

Null has to stay legal. The home feature's section content passes null for the modifier today, and for that caller the chain still begins with the empty modifier, so the card it gets is the one it gets now. I do not want to turn this into a required argument or reject null, since either would break a call that is perfectly reasonable.

The position in the chain is the real design choice. Modifiers apply outside-in, so putting the caller's modifier first means it wraps the inset, the size, the clip and the click area together. An offset then moves the whole card, and padding adds to the card's own inset. Were it appended at the end, padding would instead shrink the image and the text inside a background that stays where it is, which is hardly what someone placing a card expects. Leading with the caller's modifier is also the usual Compose convention.

The geometry itself stays as it is. For a width of 360, the present code computes 360 - 32 = 328 and hands 0.4 of that, 131.2, to the second l1 call. The new helper computes 360 minus twice the padding of 16, which is again 328, and multiplies by the same ratio. I give the padding, ratio, spacing and title fraction names because they are no longer all read from one method, and the 32 is really twice the 16, something the present arithmetic leaves the reader to notice.

The reason to restructure at the same time is that the modifier is hard to follow in the body as it stands. The Box and the Column each capture a key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it and push the same five settings in the same order. The only differences are the policy and the modifier. With that sequence in one private method, promoCard reads as a short outline: build the modifier, open the Box, show the image, open the Column, show the title and the button, close both.

I consider a helper that takes the children as a callback and closes the node itself, which would make an unbalanced endNode impossible. It would mean wrapping the contents in function objects that capture onClick and dirty, which is heavier than the two nodes deserve. A method that only opens the node, with the closing calls left in promoCard, keeps the nesting obvious. The price is that each opening call needs exactly one endNode, so I state that in its comment and reword the note beside the two closing calls to name the new method.

The helpers must not disturb the composition. They are plain static methods that open no group of their own, so they run as part of promoCard's restart group, and the composer sees the same calls in the same order as before: the policy is evaluated, then the hash and the locals are read, then the modifier is materialized, then the node starts. The one extra composer call is the changed check on the modifier, which runs unconditionally on every pass next to the other three, so its position is stable.

The button still receives onClick's change bits through dirty >> 3 & 0x70. I check that the modifier's bits cannot leak into it now that they vary: 0x400 and 0x800 shift down to 0x80 and 0x100, both outside the 0x70 mask. So the value passed to AppButton depends on onClick's bits alone, as it does today, and the card and the button go on sharing one handler.

One consequence is worth accepting openly. A caller that builds a fresh modifier each time, and whose modifier does not compare equal to the previous one, will make the card run more often than now. That is the normal cost of honouring the parameter, and a caller can avoid it by keeping the modifier stable. The incoming changed flags are still combined by OR, just as for the other parameters, so a caller that marks its modifier as static is still taken at its word.

A test should pin down a few things. With null and with the empty modifier, the card should have the same bounds, 328 wide for a width of 360 given room for it. With a test tag in the modifier, the tag should be found on the card. With an offset, the card's background and its click area should move together. Recomposing with a different modifier while the section, width and handler stay the same should update the card, which is the case that fails today even once the chain is right.

I would also keep a check on what sits inside: a section without items still composes, since the image URL falls back to null, and a click on either the card or the button calls onClick. Neither is meant to change, but both go through the parts being rearranged, and an unbalanced node or a misplaced argument would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable promotional card for a feed section, and adds standalone numeric, packing and
- * text-sniffing helpers. promoCard reads colors and typography from composition locals and emits a
- * Box layout node with a clipped, backgrounded, clickable modifier. Inside the Box it shows the
+ * text-sniffing helpers. promoCard emits a Box layout node whose modifier is the caller's, followed
+ * by the card's own inset, size, clip, background and click handling. Inside the Box it shows the
  * first item's image and a Column node holding a title and a button, then closes the two nodes
- * innermost first. The other methods share no state: they convert packed floats to a Rect, add
+ * innermost first. The private methods after promoCard build the card modifier, open a layout node
+ * and emit the title and the button; colors and typography come from composition locals. The other
+ * methods share no state: they convert packed floats to a Rect, add
  * with an overflow check, divide under a RoundingMode, compute a binary gcd, pack a float under a
  * fixed high word, inspect a buffer prefix for control characters, and multiply with saturation.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import com.elvalia.cosplaykmp.component.AppButtonSize;
 import com.elvalia.cosplaykmp.component.AppButtonStyle;
@@ -60,105 +63,145 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class UtilsKt {
+    // Space kept free on the left and right of the promo card. The clip shape and the padding around
+    // the card's text use the same value.
+    private static final float PROMO_PADDING = 16;
+
+    // Height of the promo card as a share of its width after the inset.
+    private static final float PROMO_HEIGHT_RATIO = 0.4F;
+
+    // Gap between the title and the button, also handed to the button itself.
+    private static final float PROMO_SPACING = 12;
+
+    // Share of the available width that the title may fill.
+    private static final float PROMO_TITLE_FRACTION = 0.6F;
+
+    /**
+     * Draws the promo card of a section. The modifier is applied around the whole inset card; null
+     * means no extra modifier.
+     */
     public static final void promoCard(HomeFeedSection section, float width, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1698007588);
-        // The change bits are laid out as in carouselRow. Section, width and onClick each report
-        // changed or unchanged, and the modifier group is fixed at 0xc00.
-        int dirty = changed | (composerImpl.changedInstance(section) ? 4 : 2) | (composerImpl.changed(width) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128) | 0xc00;
-        Modifier resolvedModifier;
+        // Null is resolved before the comparison below, so null and the empty modifier count as the
+        // same value and switching between them does not run the card again.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The change bits are laid out as in carouselRow. Section, width, onClick and the modifier
+        // each report changed or unchanged.
+        int dirty = changed
+                | (composerImpl.changedInstance(section) ? 4 : 2)
+                | (composerImpl.changed(width) ? 32 : 16)
+                | (composerImpl.changedInstance(onClick) ? 256 : 128)
+                | (composerImpl.changed(resolvedModifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             AppColors colors = (AppColors) composerImpl.consume(LocalAppColors.local);
-            // The card is inset 16 on each side. Example: width 360 gives adjustedWidth 328, and
-            // the second l1 call receives 0.4 of that, 131.2.
-            float adjustedWidth = width - 32;
-            float padding = 16;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Modifiers apply outside-in, so the click area covers the clipped region that carries
-            // the card background. Clicking the card calls onClick.
-            Modifier cardModifier = FoundationBridge.clickable(FoundationBridge.background(ClipKt.clip(l1.d(l1.j(c0.c_2.s(companion, padding, 0.0F, 2), adjustedWidth), adjustedWidth * 0.4F), e_2.a(padding)), colors.getCardBackground(), RectangleShapeKt.getRectangleShape()),
-                    false, null, new androidx.compose.ui.semantics.j_2(0), onClick, 11);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The key hash and composition-local map are captured before the node starts, then
-            // written into it by the setter calls that follow.
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while the composer is inserting, as on the first
-            // composition. Otherwise the existing node at this position is reused and only its
-            // properties are reapplied.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.g_2.J(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.g_2.J(composerImpl, boxLocals, setLocals);
-            Integer boxKey = boxKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            androidx.compose.runtime.g_2.J(composerImpl, boxKey, setKeyHash);
-            Function1 applyOnAttach = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            androidx.compose.runtime.g_2.F(composerImpl, applyOnAttach);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.g_2.J(composerImpl, boxModifier, setModifier);
+            Modifier cardModifier = promoCardModifier(resolvedModifier, width, colors, onClick);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            startLayoutNode(composerImpl, boxPolicy, cardModifier);
             // firstOrNull gives a null image URL when the section has no items, instead of
             // throwing.
             HomeFeedItem firstItem = (HomeFeedItem) CollectionsKt.firstOrNull(section.getItems());
             NetworkImageKt.networkImage(firstItem != null ? firstItem.getImageUrl() : null, true, composerImpl, 390, 0);
-            Modifier columnModifier = c0.c_2.q(SizeKt.fillMaxHeight(companion, 1.0F), padding);
-            float spacing = 12;
-            // The Column places its children 12 apart and aligns them to the start edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(c0.i_2.g(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            // The Column reuses the Box's node factory and setters in the same order, so it is
-            // built the same way but nested inside the Box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.g_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.g_2.J(composerImpl, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            androidx.compose.runtime.g_2.J(composerImpl, columnKey, setKeyHash);
-            androidx.compose.runtime.g_2.F(composerImpl, applyOnAttach);
-            androidx.compose.runtime.g_2.J(composerImpl, columnMaterialized, setModifier);
-            Modifier titleModifier = SizeKt.fillMaxWidth(companion, 0.6F);
-            String title = LocalizedStrings.getString((StringResource) FeedHistoryStrings.promoTitle.getValue(), composerImpl);
-            TextStyle titleStyle = ((AppTypography) composerImpl.consume(LocalAppTypography.local)).body;
-            TextBridge.text(title, titleModifier, androidx.compose.ui.graphics.w_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl,
-                    432, 0, 131064);
-            String buttonLabel = LocalizedStrings.getString((StringResource) FeedHistoryStrings.promoButton.getValue(), composerImpl);
-            AppButtonStyle style = AppButtonStyle.White;
-            AppButtonSize size = AppButtonSize.Small;
-            androidx.compose.ui.unit.Dp buttonDp = z1.DpBoxing.boxDp(spacing);
-            long buttonColor = androidx.compose.ui.graphics.w_2.b_3;
-            // The button gets the same onClick as the card. Shifting dirty right by 3 and masking
-            // with 0x70 moves onClick's change bits (0x380) into the bit group for the button's
-            // second argument.
-            AppButtons.AppButton(buttonLabel, onClick, null, null, style, size, false, buttonDp, null,
-                    z0.ColorBoxing.boxColor(buttonColor), null, null, null, composerImpl, dirty >> 3 & 0x70 | 0x30c36000, 0,
-                    7500);
-            // The first endNode closes the Column and the second closes the Box. The order must
-            // mirror the two startReusableNode calls.
+            Modifier columnModifier = c0.c_2.q(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), PROMO_PADDING);
+            // The Column places its children 12 apart and aligns them to the start edge. It is opened
+            // while the Box is still open, so it is nested inside the Box and drawn over the image.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(c0.i_2.g(PROMO_SPACING), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
+            promoTitle(composerImpl);
+            promoButton(composerImpl, onClick, dirty);
+            // The first endNode closes the Column and the second closes the Box, one for each of the
+            // two startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
-            resolvedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // Hands on the modifier the card was drawn with, never null.
             scope.updateScope(new HomeComposableContent(section, width, onClick, resolvedModifier, changed, 0));
         }
+    }
+
+    /**
+     * Builds the modifier of the promo card's Box. The caller's modifier leads the chain, so it wraps
+     * the card together with its inset: an offset moves the background and the click area alike, and
+     * padding adds to the inset.
+     */
+    private static Modifier promoCardModifier(Modifier base, float width, AppColors colors, Function0 onClick) {
+        // The card is inset on both sides. Example: width 360 gives cardWidth 328 and cardHeight
+        // 131.2.
+        float cardWidth = width - 2 * PROMO_PADDING;
+        float cardHeight = cardWidth * PROMO_HEIGHT_RATIO;
+        Modifier inset = c0.c_2.s(base, PROMO_PADDING, 0.0F, 2);
+        Modifier sized = l1.d(l1.j(inset, cardWidth), cardHeight);
+        Modifier clipped = ClipKt.clip(sized, e_2.a(PROMO_PADDING));
+        Modifier filled = FoundationBridge.background(clipped, colors.getCardBackground(), RectangleShapeKt.getRectangleShape());
+        // Modifiers apply outside-in, so the click area covers the clipped region that carries the
+        // card background. Clicking the card calls onClick.
+        return FoundationBridge.clickable(filled, false, null, new androidx.compose.ui.semantics.j_2(0), onClick, 11);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes a child of the node until endNode is called, so each call here needs exactly one
+     * endNode from the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition-local map are captured before the node starts, then written
+        // into it by the setter calls that follow.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting, as on the first composition.
+        // Otherwise the existing node at this position is reused and only its properties are
+        // reapplied.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.g_2.J(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.g_2.J(composer, locals, setLocals);
+        Integer key = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        androidx.compose.runtime.g_2.J(composer, key, setKeyHash);
+        Function1 applyOnAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        androidx.compose.runtime.g_2.F(composer, applyOnAttach);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        androidx.compose.runtime.g_2.J(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the promo card's title. It opens no group of its own and runs as part of promoCard.
+     */
+    private static void promoTitle(Composer composer) {
+        Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, PROMO_TITLE_FRACTION);
+        String title = LocalizedStrings.getString((StringResource) FeedHistoryStrings.promoTitle.getValue(), composer);
+        TextStyle titleStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).body;
+        TextBridge.text(title, titleModifier, androidx.compose.ui.graphics.w_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                432, 0, 131064);
+    }
+
+    /**
+     * Emits the promo card's button, which gets the same onClick as the card. The dirty argument is
+     * promoCard's set of change bits.
+     */
+    private static void promoButton(Composer composer, Function0 onClick, int dirty) {
+        String buttonLabel = LocalizedStrings.getString((StringResource) FeedHistoryStrings.promoButton.getValue(), composer);
+        AppButtonStyle style = AppButtonStyle.White;
+        AppButtonSize size = AppButtonSize.Small;
+        androidx.compose.ui.unit.Dp buttonDp = z1.DpBoxing.boxDp(PROMO_SPACING);
+        long buttonColor = androidx.compose.ui.graphics.w_2.b_3;
+        // Shifting dirty right by 3 and masking with 0x70 moves onClick's change bits (0x380) into
+        // the bit group for the button's second argument. The modifier's bits fall outside the mask.
+        AppButtons.AppButton(buttonLabel, onClick, null, null, style, size, false, buttonDp, null,
+                z0.ColorBoxing.boxColor(buttonColor), null, null, null, composer, dirty >> 3 & 0x70 | 0x30c36000, 0,
+                7500);
     }
 
     /**
